Starting the SDK gives the host app no way to learn how the first session request ended. Initialisation asks for a session and then throws both outcomes away, so an empty app id or an unreachable server goes unnoticed until the user tries to log in or register. Let a host app optionally pass a session callback to `init` and be told once whether the session was obtained, with the session id on success or the error text on failure. Apps that initialise with the three existing arguments must keep working exactly as they do today.

`init` stores the app id, the app key and the Context, turns logging off, and then calls `getSession` with an anonymous `SessionCallback` whose `onSuccess` and `onFail` bodies are both empty. The information a host wants therefore already arrives inside `init` and is dropped there. The comment above that call says as much: both outcomes are ignored, and the next session-dependent call fetches again. That recovery is reasonable, but it means a misconfigured app looks healthy at startup and shows the problem only on some later screen.

The need is for the host to supply that callback itself. `SessionCallback` already has the right shape, since it delivers a session id or an error string, and `getSession` already accepts one. I don't need a new interface or a new task. I add an `init` that takes a fourth argument of that type and hands it straight to `getSession`, and the three-argument `init` calls it with null. The two application classes I know of call `init` with three arguments, then `initPay` and `openLog`, and they compile and behave as before.

I considered a separate public method that fetches a session on demand. That would leave the startup request silent, and a host wanting the answer would have to send a second request beside the one `init` has just started. I also considered a getter for the session state, but `mSessionId` is already a public field, and polling it cannot tell a request still under way from one that has failed. Reporting the outcome of the request that `init` already makes costs no extra traffic and answers the actual question.

Passing null down does require a change in `getSession`. Its parameter check at the top tests the callback for null before calling `onFail`, but the SUCCESS and FAIL cases in the handler call the callback directly. Today that is safe from `init` because the empty callback object is never null. Once the plain `init` passes null, either result would throw inside the handler, so both cases need the same test the top of the method has. The alternative is to keep an empty callback in `init` as a stand-in for null, but that leaves the method treating null in two different ways.

Take a call with an empty app id, `init(ctx, "", key)`. Under the present lines `getSession` finds the parameters invalid and calls `onFail("参数错误")` on the empty callback, so nothing is seen. Under the new lines a host that passes a callback receives that same text, and it receives it before `init` returns, because this check runs directly and not through the handler. That timing is worth stating in the method comment, since a host may expect every answer to come later.

Now take valid parameters and a session whose sid is "abc". Today `mSessionId` becomes "abc" and the empty `onSuccess` runs. With a host callback, `mSessionId` is still set first and the host then gets "abc". The order matters: a host may call `Login` from its `onSuccess`, and it must find the session already cached there. On FAIL the host gets the fixed connection-error text that other callers of `getSession` get, and `mSessionId` is not touched.

The comments have to follow. The remark that both outcomes are ignored becomes false and is replaced. I also word the failure case more exactly: the failure leaves `mSessionId` as it was, which is null on a first start but could be an earlier value if `init` runs again. The advice that the fields must be assigned before `getSession` runs still holds and moves to the method that does the assigning.

A test should pin down four things: the three-argument `init` survives both a successful and a failed session; an empty app id reaches the supplied callback once, before `init` returns; on success `mSessionId` already equals the reported id inside `onSuccess`; and a failed request delivers the connection-error text. Driving SUCCESS and FAIL probably needs a stubbed session task, while the empty app id case needs no server.

@@ -1,6 +1,7 @@
 /*
  * Provides a static Android facade for account, profile and order operations. init stores the app
- * id, app key and Context in static fields and starts a session request. Every account method
+ * id, app key and Context in static fields and starts a session request, whose outcome the caller
+ * may receive through an optional SessionCallback. Every account method
  * checks those fields, then network access, then its own arguments. It then creates a task object
  * and gives it an anonymous Handler, which maps the task's Message.what codes and msg.obj payloads
  * onto the caller's callback. Registration, login, captcha, find-password SMS and the bind check
@@ -80,30 +81,36 @@
 	public static int timeout = 15000;
 
 	/**
-	 * Argument order matters: the fields must be assigned before getSession runs, because
+	 * Starts the SDK without reporting how the first session request ended.
+	 */
+	public static void init(Context context, String appid, String appkey) {
+		init(context, appid, appkey, null);
+	}
+
+	/**
+	 * Starts the SDK and reports the outcome of the first session request. Invalid parameters are
+	 * reported before this method returns; the result of the request itself arrives later.
+	 * 
+	 * Statement order matters: the fields must be assigned before getSession runs, because
 	 * getSession calls isValid and would report a parameter error otherwise.
-	 */
-	public static void init(Context context, String appid, String appkey) {
+	 * 
+	 * @param context
+	 * @param appid
+	 * @param appkey
+	 * @param callback
+	 *            receives the session id or the error text; may be null
+	 */
+	public static void init(Context context, String appid, String appkey,
+			SessionCallback callback) {
 		mAppid = appid;
 		mAppKey = appkey;
 		mContext = context;
 		// Logging is switched off on every init, so openLog(true) must be called after init to
 		// keep logs on.
 		openLog(false);
-		// Both outcomes are ignored here; a failed session only leaves mSessionId null, and the
-		// next session-dependent call fetches again.
-		getSession(new SessionCallback() {
-
-			@Override
-			public void onSuccess(String sessionId) {
-
-			}
-
-			@Override
-			public void onFail(String error) {
-
-			}
-		});
+		// A failed session is not fatal: mSessionId stays as it was, and while it is null the next
+		// session-dependent call fetches again.
+		getSession(callback);
 	}
 
 	/**
@@ -150,6 +157,7 @@
 	 * fetch branch and reaches LoginTask.
 	 */
 	private static void getSession(final SessionCallback callback) {
+		// callback is null when init was called without one; every branch below must allow that.
 		if (!isValid()) {
 			if (callback != null)
 				callback.onFail("参数错误");
@@ -164,12 +172,14 @@
 					// Caching must happen before callback.onSuccess, since the callbacks re-enter
 					// methods that test mSessionId and would otherwise request a session again.
 					mSessionId = session.getSid();
-					callback.onSuccess(mSessionId);
+					if (callback != null)
+						callback.onSuccess(mSessionId);
 					break;
 				case SessionTask.FAIL:
 					// Whatever the task put in msg.obj is dropped; callers always get the same
 					// fixed connection-error text.
-					callback.onFail("连接服务器异常,请稍后重试!");
+					if (callback != null)
+						callback.onFail("连接服务器异常,请稍后重试!");
 					break;
 				}
 				// Runs after the switch so Handler's normal dispatch (message callback or
